The two request-building hooks each pack their whole job into one long inline expression. The path placeholders are string literals buried in a chained replace, and the body's charset is looked up by name on every request. Make these steps read as named, separate pieces while keeping the resulting URI and request bytes exactly the same, so the next change to the path or body is easy to make safely.

Right now buildURI does all of its work in a single return. It creates a URI from resourcePathUri with "{userId}" replaced by userId and then "{vehicleId}" replaced by vehicleId, and the placeholder spellings appear only as literals inside that chain. buildRequest is similar. Its body argument serializes a fresh VehicleRequest(requestType) with gson and turns the string into bytes with Charset.forName("UTF-8"), so the charset is looked up by name every time a request is built. Neither expression is wrong, but the placeholders and the encoding decision have no names. Anyone changing the template or the body has to take apart a dense line to find the one piece they care about.

I will name the constants once, at the top of the class: the two placeholders and a body charset resolved a single time with the same Charset.forName("UTF-8") call. The two transformations become small private helpers, expandResourcePath and encodeBody, so buildURI and buildRequest only show the steps they put together. I am keeping Charset.forName rather than switching to StandardCharsets. That way the file needs no new import and gets the same Charset instance, and I avoid depending on which platform level the module builds against. I considered computing the URI and body once in the constructor. I rejected that because it moves the NullPointerException for a null id from request time to creation time, and that would be a change in behaviour, not a refactor.

Behaviour has to stay the same in every case. expandResourcePath keeps the order of the two String.replace calls, user id first, then vehicle id. Every occurrence of each placeholder is still replaced, and a userId that happens to contain "{vehicleId}" is still rewritten by the second replace exactly as before. A null userId or vehicleId still makes replace throw NullPointerException inside buildURI, so the comment above buildURI stays true. The same gson still serializes the body, so null fields are still left out, and the bytes are still UTF-8. Nothing outside the class changes: the constructor, the assisted names used by create in the factory, and the overridden hooks keep their signatures.

For example, with userId "5", vehicleId "9" and the template "/users/{userId}/vehicles/{vehicleId}/requests", the old chain gives "/users/5/vehicles/9/requests", and so does expandResourcePath. For a requestType such as "LOCK", the body bytes come from the same gson.toJson(new VehicleRequest("LOCK")) string, which is probably {"requestType":"LOCK"}, encoded with the same UTF-8 charset. The byte arrays are identical.

A test should pin down the expanded path for a template that has both placeholders, and for one where a placeholder appears twice. It should check that a null vehicleId still throws NullPointerException from buildURI, and that the body bytes match the UTF-8 encoding of the Gson JSON for a given requestType, including a non-ASCII one.

@@ -27,6 +27,13 @@
  * with the body {"requestType": type}; the reply is the new VehicleRequest with its id.
  */
 public class VehicleRequestCreateRestMethod extends DelphiRestMethod<VehicleRequest> {
+
+    /** Placeholders in the VehicleRequestsResourcePath template that buildURI fills in. */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String VEHICLE_ID_PLACEHOLDER = "{vehicleId}";
+
+    /** The request body is always sent as UTF-8; looked up once instead of on every request. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * One default Gson per instance, used both to write the request body and to read the reply;
@@ -75,7 +82,7 @@
      */
     @Override
     protected URI buildURI() {
-        return URI.create(resourcePathUri.replace("{userId}", userId).replace("{vehicleId}", vehicleId));
+        return URI.create(expandResourcePath());
     }
 
     /**
@@ -86,7 +93,25 @@
     protected Request buildRequest(URI requestUri) {
         return new Request.Builder(requestUri)
                 .method(RestClient.Method.POST)
-                .body(gson.toJson(new VehicleRequest(requestType)).getBytes(Charset.forName("UTF-8")))
+                .body(encodeBody())
                 .build();
     }
+
+    /**
+     * Fills both id placeholders in resourcePathUri, user id first; every occurrence of each is
+     * replaced.
+     */
+    private String expandResourcePath() {
+        return resourcePathUri
+                .replace(USER_ID_PLACEHOLDER, userId)
+                .replace(VEHICLE_ID_PLACEHOLDER, vehicleId);
+    }
+
+    /**
+     * Serializes a VehicleRequest carrying only requestType and encodes it as BODY_CHARSET.
+     */
+    private byte[] encodeBody() {
+        String json = gson.toJson(new VehicleRequest(requestType));
+        return json.getBytes(BODY_CHARSET);
+    }
 }
